When the user leaves a conversation, or the XMPP connection is torn down, the chat is dropped without telling the other side. If the last state sent was "composing", the peer keeps showing a typing indicator. Leaving should clear it, and disconnecting should not leave a chat bound to the old connection.

Today the QUIT_CHAT branch only calls chat.close() and sets chat to null. Closing a Smack Chat is purely local, so nothing reaches the participant. If COMPOSING_MESSAGE last sent ChatState.composing, the peer's last typing update says the user is typing, and it stays that way. disconnect() has a related gap. It clears mConnection and chatManager but leaves chat in place. After a later connect(), createChat would probably reuse that Chat whenever the jid matches. That Chat is still tied to the old ChatManager and the dropped connection, so sending on it is likely to fail.

XEP-0085 has a "gone" state for exactly this situation, and chatStateManager already sends chat states for the typing feature. On the peer, which probably runs this same class, a bodyless message whose first extension is not paused, composing, received, seen, delete, update or request already ends in a "not typing" broadcast. Sending ChatState.gone therefore clears the indicator without any new stanza shape. I prefer this to sending paused. Paused means "stopped typing but still here", and gone states that the user left.

Both exits need the same steps, so I put them in one private helper. It returns at once when chat is null. It sends gone through chatStateManager inside its own try/catch, so a dead connection cannot stop the local close. Then it closes the chat and nulls it. QUIT_CHAT calls the helper. disconnect() calls it first, while mConnection is still connected, and only then disconnects. I update the disconnect javadoc to say the chat is now left and cleared as well. The comment above QUIT_CHAT stays true, because the next action still builds a fresh chat through createChat.

For example, the user types to "bob@host" and then presses back. Today the only stanza bob gets is the earlier composing state, so his screen keeps showing typing. With the helper, bob also receives a message carrying the "gone" state and his typing flag goes false. A second QUIT_CHAT with no open chat sends nothing, as before. A test should check that QUIT_CHAT after COMPOSING_MESSAGE leads to a RECEIVED_TYPING broadcast with ISCOMPOSING false on the peer. It should also check that after disconnect() and connect(), SEND_MESSAGE to the same jid reports MESSAGE_STATUS 1.

@@ -529,10 +529,7 @@
                         // Closing here means the next send, typing or delete action builds a new
                         // chat through createChat.
                         case "QUIT_CHAT":
-                            if (chat != null) {
-                                chat.close();
-                                chat = null;
-                            }
+                            closeChat();
                             break;
                     }
                 }
@@ -740,13 +737,33 @@
     }
 
     /**
-     * The connection and chat manager are cleared even when the disconnect call throws partway, as
+     * Tells the current participant this side has left with the "gone" chat state, so a typing
+     * indicator shown there is cleared, then closes and forgets the chat. A failed state send does
+     * not stop the close.
+     */
+    private void closeChat() {
+        if (chat == null) return;
+        try {
+            if (chatStateManager != null) {
+                chatStateManager.setCurrentState(ChatState.gone, chat);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        chat.close();
+        chat = null;
+    }
+
+    /**
+     * The open chat is left first, while the connection can still deliver the "gone" state. The
+     * connection and chat manager are cleared even when the disconnect call throws partway, as
      * long as the throw comes after them. The receivers are unregistered only if they were
      * registered.
      */
     public void disconnect() {
         try {
             Log.d(TAG, "Disconnecting from serser " + mServiceName);
+            closeChat();
             if (mConnection != null) {
                 mConnection.disconnect();
             }
